The equality constraint mishandles grids with duplicated values. Domains are first intersected by index and only then widened to equal classes, so two cells whose values differ by index but share an integer value are treated as incompatible. On the live grid this over-prunes valid values and can even empty both cells. In DLX it rejects branches that are actually valid. Separately, when one cell is fixed and has no solver column, the other cell's column is never narrowed to the fixed value during the search. Matching should respect equal classes everywhere, and a fixed partner should prune early.

Today the constraint narrows in the same way in three places: canSolve, applyConstraint and the inner propagator's revise. Each one intersects the two raw domains first. When the grid has duplicated values, it then widens that intersection with getUnionEqualPossibilities and limits both cells to the widened set. checkConflicts works the other way round. It accepts the pair when the raw domains intersect or when the two widened domains intersect. So the code has two different ideas of when a value of one cell can match a value of the other.

The intersect-then-widen order is what is wrong. With duplicated values, a value a of the first cell matches a value b of the second whenever both sit in the same equal class. They do not have to be the same index. The values the first cell may keep are therefore its own domain intersected with the widened domain of the second cell, and the same holds the other way round. The raw intersection can miss every matching pair that differs by index.

Here is a concrete case. Say indices 0 and 1 form one equal class and index 2 stands alone. Cell1 has {0,2} and cell2 has {1,2}. Today the intersection is {2} and its widening is {2}, so applyConstraint cuts both cells to {2}. That throws away the valid pair 0/1. With cell1 at {0} and cell2 at {1}, the intersection is empty. canSolve returns true because neither domain is a subset of the empty set, and applyConstraint then limits both cells to nothing. checkConflicts, for its part, would have accepted that pair. In DLX, revise returns false whenever the raw intersection is empty, which prunes a branch that holds a real solution.

The fix I want is a single helper in the outer class. It takes a domain p and the other domain, and it writes p intersected with the other domain. When _grid._duplicatedValues is set, it first widens the other domain through getUnionEqualPossibilities. It returns false if the result is empty. It needs a scratch set for the widened domain, which the callers pass in, so the propagator can reuse its preallocated bit sets and avoid allocating on every revise.

Each cell then gets its own limit: match1 = p1 ∩ widen(p2) and match2 = p2 ∩ widen(p1). Without duplicated values, widening is the identity, so both limits equal p1 ∩ p2. That is exactly what the code computes today, so the non-duplicated path keeps its behaviour. I could instead keep one shared set and widen differently, but one shared set cannot be right. With duplicates the two cells legitimately keep different indices, as in {0} and {1} above.

Under the new rule, the first example leaves cell1 at {0,2}, because widen({1,2}) is {0,1,2}, and cell2 at {1,2}. canSolve returns false for it, since both domains are already subsets of their limits. The {0} / {1} case also reports nothing to do, where it used to wipe both cells. This relies on getEqualPossibilities()[v] containing v itself. removeInvalidPossibilities already intersects with equalPoss[otherCell._value] for a fixed partner, which only works if the class includes the value, so that is probably the case.

In applyConstraint, both limits have to be computed from the original domains before either cell is narrowed. Otherwise the second limit would see the first cell already cut. The verbose log and the isUnsolved guards stay as they are. If the limits come out empty, the cells are still limited to the empty set and doSolve's call to _grid.checkConflicts reports the conflict, as it does today for really incompatible domains. canSolve keeps its two early returns, for both cells fixed and for identical domains. It then checks whether either domain is not a subset of its own limit. It can stop after the first cell if that cell would already shrink.

I also rewrite checkConflicts on top of the helper, so the conflict test and the narrowing share one definition of a match. If the equal classes form a partition, "widen(p1) meets widen(p2)" holds exactly when "p1 meets widen(p2)", so the verdict stays the same. The raw-intersection fast path folds into the same test, because without duplicates the helper just intersects. The autoPropagateConstraints guard stays first.

In the propagator, revise gets the same treatment for the case with no instantiated cell. Its load of poss1 and poss2 stays as it is: a null column means the cell is fixed, so its _possibilities are used, and otherwise getCellPossibilities is used, bailing out on false. It then computes match1 and match2 and pushes each one to its column only when the column exists and the current domain is not already a subset. I add two fields, match1 and match2, allocated in solverStarted and cleared in solverFinished, alongside the existing bit sets. interEqPoss serves as the scratch set for the widened other domain, and I update its comment and the one on interPoss to describe how they are really used.

The second gap is the fixed partner. In solverStarted, a cell without a column must be fixed, and it is counted right away, so dlxNumCells starts at 1. The remaining cell's first instantiation takes the count to 2, so the dlxNumCells == 1 branch of didInstanciate never runs for this pair. revise also returns true for a count of 1 without touching anything. The column cell is therefore never narrowed to the fixed value during the search. Only isSatisfied at count 2 rejects wrong values, after they have already been tried.

To close that gap, revise goes through the same pruning when dlxNumCells is 1 and one of the columns is null. In that state the column cell cannot be instantiated yet, or the count would be 2. When both columns exist and the count is 1, didInstanciate has already pruned the other column, so revise still returns true early there. The fixed cell's side is never written back, because the helper result is only pushed to a non-null column. The count-2 and both-columns-null exits keep their old position at the top.

I leave didInstanciate alone. It already widens the single instantiated value and then intersects it with the other domain, which is the correct direction. Its otherCol == null branch is harmless even though it is never reached.

Tests should cover these points. First, with equal class {0,1}, applyConstraint on {0,2} / {1,2} leaves both domains unchanged. Second, canSolve is false for {0} / {1}, and checkConflicts does not throw there. Third, without duplicated values, {1,2,4} / {2,4,5} still narrow to {2,4} on both sides. Fourth, in a DLX run where one cell is fixed without a column, the other column is pruned to the fixed value's class on the first revise, and the set of solutions does not change.

@@ -49,10 +49,16 @@
         /** Temporary possibilities used to store elementary cell possibilities. */
         private MyBitSet poss1;
         private MyBitSet poss2;
-        /** Intersection of the cell1 / cell2 possibilities */
+        /** Single-value mask of the instantiated cell, used in didInstanciate */
         private MyBitSet interPoss;
-        /** Equivalent possibilities for all of interPoss ; only used when _duplicatedValues is true */
+        /**
+         * Equivalent possibilities for interPoss in didInstanciate, and scratch set for the widened
+         * domain of the other cell in revise.
+         */
         private MyBitSet interEqPoss;
+        /** Values of cell1 / cell2 that can match some value of the other cell */
+        private MyBitSet match1;
+        private MyBitSet match2;
 
         public void solverStarted(DLX solver)
         {
@@ -85,12 +91,15 @@
             poss2 = new MyBitSet();
             interPoss = new MyBitSet();
             interEqPoss = new MyBitSet();
+            match1 = new MyBitSet();
+            match2 = new MyBitSet();
         }
 
         public void solverFinished(DLX solver)
         {
             col1 = col2 = null;
             poss1 = poss2 = interPoss = interEqPoss = null;
+            match1 = match2 = null;
             dlxNumCells = 2;
             isSatisfied = true;
         }
@@ -155,9 +164,13 @@
         }
 
         /**
-         * Returning false reports a dead end. With both cells open, each domain is cut to the
-         * shared values: {1,2,4} and {2,4,5} both become {2,4}, and disjoint domains fail. With
-         * one cell known, didInstanciate has already pruned, so the method returns true.
+         * Returning false reports a dead end. While neither cell is instantiated, and also when
+         * one cell is fixed without a column and the other is still open, each domain is cut to
+         * the values that can match some value of the other domain: without duplicates {1,2,4}
+         * and {2,4,5} both become {2,4}, and domains with no matching value fail. With duplicated
+         * values a value matches its whole equal class, so disjoint domains may still match.
+         * Once a cell with a column is instantiated, didInstanciate has already pruned, so the
+         * method returns true.
          */
         public boolean revise(DLX solver)
         {
@@ -167,39 +180,32 @@
             if ( dlxNumCells == 2 )
                 return isSatisfied;
 
+            // One instantiated cell among two columns: didInstanciate pruned the other column.
+            if ( dlxNumCells == 1 && col1 != null && col2 != null )
+                return true;
+
             DLXSolver dlx = (DLXSolver) solver;
-            if ( dlxNumCells == 0 ) {
-                if ( col1 == null ) {
-                    poss1.setSet( _cell1._possibilities );
-                } else {
-                    if ( !dlx.getCellPossibilities(col1, poss1) )
-                        return false;
-                }
-                if ( col2 == null ) {
-                    poss2.setSet( _cell2._possibilities );
-                } else {
-                    if ( !dlx.getCellPossibilities(col2, poss2) )
-                        return false;
-                }
-                interPoss.setSet( poss1 );
-                interPoss.intersectSet( poss2 );
-                if ( interPoss.isEmpty() ) {
+            if ( col1 == null ) {
+                poss1.setSet( _cell1._possibilities );
+            } else {
+                if ( !dlx.getCellPossibilities(col1, poss1) )
                     return false;
-                }
-                if (_grid._duplicatedValues) {
-                    getUnionEqualPossibilities( interPoss, interEqPoss );
-                } else {
-                    interEqPoss.setSet( interPoss );
-                }
-                if ( ! poss1.subsetOf(interEqPoss) && col1 != null ) {
-                    poss1.intersectSet( interEqPoss );
-                    dlx.setCellPossibilities( col1, poss1 );
-                }
-                if ( ! poss2.subsetOf(interEqPoss) && col2 != null ) {
-                    poss2.intersectSet( interEqPoss );
-                    dlx.setCellPossibilities( col2, poss2 );
-                }
-            }
+            }
+            if ( col2 == null ) {
+                poss2.setSet( _cell2._possibilities );
+            } else {
+                if ( !dlx.getCellPossibilities(col2, poss2) )
+                    return false;
+            }
+            // Both matches are computed from the unpruned domains before any column is narrowed.
+            if ( !getMatchingPossibilities( poss1, poss2, match1, interEqPoss ) )
+                return false;
+            if ( !getMatchingPossibilities( poss2, poss1, match2, interEqPoss ) )
+                return false;
+            if ( col1 != null && ! poss1.subsetOf(match1) )
+                dlx.setCellPossibilities( col1, match1 );
+            if ( col2 != null && ! poss2.subsetOf(match2) )
+                dlx.setCellPossibilities( col2, match2 );
             return true;
         }
 
@@ -227,6 +233,23 @@
     }
 
     /**
+     * Values of p that can match at least one value of other: p intersected with other, where
+     * other is first widened to its equal classes when the grid has duplicated values. The result
+     * goes to res; eqPoss is used as scratch space. Returns false if the result is empty.
+     */
+    private boolean getMatchingPossibilities(MyBitSet p, MyBitSet other, MyBitSet res, MyBitSet eqPoss)
+    {
+        res.setSet( p );
+        if ( _grid._duplicatedValues ) {
+            getUnionEqualPossibilities( other, eqPoss );
+            res.intersectSet( eqPoss );
+        } else {
+            res.intersectSet( other );
+        }
+        return ! res.isEmpty();
+    }
+
+    /**
      * Cage equalities cache a name from their collection's builder, or from the "kenken" builder
      * when there is no collection or no builder.
      */
@@ -283,20 +306,14 @@
     public void checkConflicts() throws GridModel.ConflictException
     {
         // The check does nothing when automatic propagation is off. Otherwise it throws only if
-        // the raw domains are disjoint and, with duplicated values, the widened domains are also
-        // disjoint.
+        // no value of the first cell matches a value of the second one; with duplicated values a
+        // value matches its whole equal class.
         if (!DocFrame.autoPropagateConstraints)
             return;
-        if ( _cell1._possibilities.intersects(_cell2._possibilities) )
+        MyBitSet match = new MyBitSet();
+        MyBitSet eqPoss = new MyBitSet();
+        if ( getMatchingPossibilities( _cell1._possibilities, _cell2._possibilities, match, eqPoss ) )
             return;
-        if ( _grid._duplicatedValues ) {
-            MyBitSet eP1 = new MyBitSet();
-            MyBitSet eP2 = new MyBitSet();
-            if ( getUnionEqualPossibilities( _cell1._possibilities, eP1 ) &&
-                 getUnionEqualPossibilities( _cell2._possibilities, eP2 ) &&
-                  eP1.intersects(eP2) )
-                return;
-        }
         throw new ConstraintConflictException();
     }
 
@@ -319,20 +336,19 @@
     @Override
     public boolean canSolve()
     {
-        // Returns true only if cutting each domain to the shared, possibly widened values would
-        // remove something. possUnion holds the intersection of the two domains.
+        // Returns true only if cutting a domain to the values that can match some value of the
+        // other domain would remove something.
         if ( _cell1.isFixed() && _cell2.isFixed() )
             return false;
         if ( _cell1._possibilities.isEqualTo( _cell2._possibilities ) )
             return false;
-        MyBitSet possUnion = (MyBitSet) _cell1._possibilities.clone();
-        possUnion.intersectSet( _cell2._possibilities );
-        MyBitSet eP = possUnion;
-        if ( _grid._duplicatedValues ) {
-            eP = new MyBitSet();
-            getUnionEqualPossibilities( possUnion, eP );
-        }
-        return ( !_cell1._possibilities.subsetOf(eP) || !_cell2._possibilities.subsetOf(eP) );
+        MyBitSet match = new MyBitSet();
+        MyBitSet eqPoss = new MyBitSet();
+        getMatchingPossibilities( _cell1._possibilities, _cell2._possibilities, match, eqPoss );
+        if ( !_cell1._possibilities.subsetOf(match) )
+            return true;
+        getMatchingPossibilities( _cell2._possibilities, _cell1._possibilities, match, eqPoss );
+        return !_cell2._possibilities.subsetOf(match);
     }
 
     @Override
@@ -348,21 +364,21 @@
     {
         if ( _cell1.isFixed() && _cell2.isFixed() )
             return false;
-        MyBitSet possUnion = (MyBitSet) _cell1._possibilities.clone();
-        possUnion.intersectSet( _cell2._possibilities );
-        MyBitSet eP = possUnion;
-        if ( _grid._duplicatedValues ) {
-            eP = new MyBitSet();
-            getUnionEqualPossibilities( possUnion, eP );
-        }
+        // Each cell keeps the values that can match some value of the other cell. Both limits are
+        // computed from the original domains before either cell is narrowed.
+        MyBitSet match1 = new MyBitSet();
+        MyBitSet match2 = new MyBitSet();
+        MyBitSet eqPoss = new MyBitSet();
+        getMatchingPossibilities( _cell1._possibilities, _cell2._possibilities, match1, eqPoss );
+        getMatchingPossibilities( _cell2._possibilities, _cell1._possibilities, match2, eqPoss );
         boolean bModified1 = false;
         boolean bModified2 = false;
         // Only unsolved cells are limited. When verbose is set, a change is logged as "name ->
         // cell = {...}" for each modified cell.
         if ( _cell1.isUnsolved() )
-            bModified1 = _cell1.limitToPossibilities( eP );
+            bModified1 = _cell1.limitToPossibilities( match1 );
         if ( _cell2.isUnsolved() )
-            bModified2 = _cell2.limitToPossibilities( eP );
+            bModified2 = _cell2.limitToPossibilities( match2 );
         boolean bModified = (bModified1 | bModified2);
         if ( bModified && verbose ) {
             StringBuffer str = (new StringBuffer(getDisplayName())).append(" -> ");
